openPreview asks for a Context and a List, but only works with an Activity and a serializable list. A context that wraps an activity, such as a themed one, starts the detail screen and then crashes. An application context fails too, and a subList view of a larger list crashes before anything opens. Any context and any list of items the signature allows should open the preview, still without the default opening animation. Where no activity is behind the context, opening in a new task is fine. Calls that work today must behave exactly as before.

The signature of openPreview takes a Context and a List of NineGridItem, but the end of the method asks for more than that. It casts the list to Serializable to put it under MEDIA_INFO, and it casts the context to Activity to call overridePendingTransition. The comments beside both casts admit the requirement, yet the compiler cannot enforce it, so a caller who satisfies the signature can still crash at run time. I want the method to keep the promise its parameter types make.

The context cast is the worse of the two because of its position. It comes after context.startActivity(intentDetail). Take a ContextThemeWrapper whose base is an activity, which is what a view inflated with its own theme commonly returns from getContext. Today startActivity is forwarded to the activity and succeeds, and then the cast throws ClassCastException because the wrapper itself is not an Activity. The user taps a thumbnail, the detail screen is already on its way, and the app goes down.

An application context fails in a different way. On most Android versions, starting an activity from outside an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform, so startActivity throws. Where it does not throw, the cast on the next line would fail anyway. Both cases come from treating the context as an activity instead of looking for one.

The list cast fails earlier. If a caller holds an ArrayList of twelve items and passes items.subList(0, 9), the object is a List but not Serializable, so the cast throws ClassCastException before the intent is complete and nothing opens. A plain ArrayList passes, which is why this stays hidden until someone previews part of a longer list.

For the context, I walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, checks for Activity first and otherwise steps to getBaseContext, covers every layout. A plain activity is returned on the first pass. The themed wrapper takes two passes and yields the activity beneath it. An application context unwraps to a base that is no wrapper, the loop ends, and the answer is null.

When an activity is found, I still call startActivity on the context that was passed in and then overridePendingTransition(0,0) on the activity. For a caller passing an activity those are the same two calls on the same object, in the same order, as now. Calling startActivity on the unwrapped activity would usually be equivalent, but it would skip any wrapper that overrides startActivity, and there is no need to take that on.

When none is found, there is no activity to call overridePendingTransition on. I add FLAG_ACTIVITY_NEW_TASK, which the platform wants in this case, together with FLAG_ACTIVITY_NO_ANIMATION, which asks for the same absence of a transition through the intent. The flags go on only in this branch, because setting them for every launch could change the task behaviour of callers that already work. I considered narrowing the parameter to Activity instead, but that would break callers that hold a variable typed as Context and would push the unwrapping onto each of them.

For the list, I pass it through untouched when it is already Serializable and copy it into an ArrayList only when it is not. Copying always would be shorter, but it would change the list class that goes into the bundle for callers using some other serializable list. The copy is shallow and is made after the bounds have been stored, so it holds the same NineGridItem objects with their positions filled in. With the subList example, MEDIA_INFO then carries an ArrayList of nine items, and CURRENT_ITEM still matches, since the order is unchanged.

One limit remains. A serializable wrapper around a list that is not serializable, such as Collections.unmodifiableList over a subList, passes the instanceof test and would still go into the bundle uncopied. The same happens today, so nothing gets worse, and chasing nested wrappers would cost more than it is worth here. The items must be serializable themselves as well, which they probably are, since the current lists already travel this way.

The bounds are window coordinates. If a grid sits in a dialog, its themed context will now resolve to the hosting activity and the preview will open, but the starting position is relative to the dialog's window, so an entry animation may begin slightly off. I leave that alone, because switching to screen coordinates would shift the values that existing callers get. The adapters that construct this helper with a list are unaffected, as the constructor stays as it is. The comments that state the old requirements, including the parameter descriptions, need to follow the new behaviour.

Tests should pin down four launches: an activity, where the intent has no extra flags and the transition is overridden with 0 and 0; a ContextThemeWrapper around an activity, with the same outcome and no exception; an application context, where both flags are set; and a subList, where MEDIA_INFO holds an equal-sized list of the same items. A further check that an ArrayList goes into the bundle as the same instance would guard the unchanged path.

@@ -2,13 +2,15 @@
  * Opens an image detail screen from a nine-grid of thumbnails after storing each item's on-screen
  * bounds in its NineGridItem. openPreview walks the given list and reads the width, height and
  * window position of the matching grid child for each item, then passes the list and the clicked
- * index to NineGridItemDetailActivity as Bundle extras. createPlaceholderImage builds a
- * center-cropped grid cell that shows the default drawable.
+ * index to NineGridItemDetailActivity as Bundle extras. Any Context and any List will do: the
+ * activity behind a wrapped context is looked up, and a list that is not Serializable is copied.
+ * createPlaceholderImage builds a center-cropped grid cell that shows the default drawable.
  */
 package com.fentavio.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.fentavio.app.widget.ninegridview.NineGridViewGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +48,10 @@
 
     /**
      * 打开图片预览
-     * @param context 上下文
+     * @param context 上下文，可以是 Activity、包装了 Activity 的 Context 或 Application
      * @param groupView 九宫格视图组
      * @param index 当前点击的图片索引
-     * @param items 所有图片数据
+     * @param items 所有图片数据，列表本身不要求实现 Serializable
      */
     public void openPreview(Context context,  NineGridViewGroup groupView, int index, List<NineGridItem> items) {
         // Every item gets bounds, including items with no cell of their own: with a max size of 9
@@ -72,15 +75,11 @@
         }
         Intent intentDetail = new Intent(context, NineGridItemDetailActivity.class);
         Bundle mBundle = new Bundle();
-        // The list goes under MEDIA_INFO and the clicked position under CURRENT_ITEM; the cast
-        // needs the passed list to implement Serializable, as ArrayList does.
-        mBundle.putSerializable("MEDIA_INFO",(Serializable) items);
+        // The list goes under MEDIA_INFO and the clicked position under CURRENT_ITEM.
+        mBundle.putSerializable("MEDIA_INFO",toSerializable(items));
         mBundle.putInt("CURRENT_ITEM",index);
         intentDetail.putExtras(mBundle);
-        // The next line casts context to Activity, so this method needs an Activity context;
-        // overridePendingTransition(0,0) turns off the default open animation.
-        context.startActivity(intentDetail);
-        ((Activity) context).overridePendingTransition(0,0);
+        launchDetail(context, intentDetail);
     }
 
     /**
@@ -96,4 +95,48 @@
         iv.setImageResource(R.drawable.ic_default_color);
         return iv;
     }
+
+    /**
+     * 启动预览页面，并关闭默认的打开动画
+     */
+    private void launchDetail(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity the platform wants a new task, and the open animation can only
+            // be turned off through the intent itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(intent);
+            return;
+        }
+        context.startActivity(intent);
+        // overridePendingTransition(0,0) turns off the default open animation.
+        activity.overridePendingTransition(0,0);
+    }
+
+    /**
+     * 列表可序列化时原样返回，否则复制到 ArrayList
+     */
+    private static Serializable toSerializable(List<NineGridItem> items) {
+        if (items instanceof Serializable) {
+            return (Serializable) items;
+        }
+        // subList views, for example, are not Serializable; the copy holds the same items.
+        return new ArrayList<NineGridItem>(items);
+    }
+
+    /**
+     * 逐层解开 ContextWrapper 查找 Activity
+     * @return 找到的 Activity，没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is checked before going one level down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
